The contact card keeps losing track of its own state. On every opening, and again on coming back from a company or deal opened from it, it can briefly say "Контакт не найден." for a contact that exists. Coming back also drops the reader at the top of the card. If the activity is recreated, for example by rotation, the opened company or deal and any half-typed edits are gone. "Not found" should appear only when the contact really is missing, going back should return to the same spot, and recreation should keep selection and edits.

The trouble starts with what the card takes for an answer. The contact query is collected with an empty list as its starting value, and contact is the first element of that list or null. An empty list is also what the query gives when no row matches. The body then has one test, contact == null, and for it prints "Контакт не найден.". So the card cannot tell "I have not heard back" from "there is no such contact", and it picks the wrong wording for the first. The comment beside it admits that the message shows briefly.

The same moment comes back each time the user opens something from the card. The two early returns for openCompanyId and openDealId stand above both queries. Once either id is set, the function leaves before it reaches them, so their remembered flows and collected values drop out of composition. Closing the nested card clears the id, the function runs on, and both queries start again from an empty list. The contact that was on screen a moment earlier is declared missing until the first result arrives.

The scroll position goes the same way. rememberScrollState() is called inside the Column's modifier, which also sits below those returns. A user who scrolls down a long list of deals, taps one and goes back lands at the top of the card, with the place in the list lost.

The third loss comes from plain remember. showEdit, openCompanyId, openDealId and every field in EditContactDialog are held by remember, which does not outlive the activity being recreated. A rotation therefore closes the nested card or the dialog and throws away whatever was typed into it.

For the first point I want the starting value to be something the query can never return. Null does that: rows is null until the first result and a list from then on. contact becomes rows?.firstOrNull(), which is still null in both cases, so anything that only needs to know whether there is a contact keeps working. The body gets three outcomes in place of two: no answer, an empty answer, and a contact. A separate loading flag would be the other way, but it would have to be kept in step with the query by hand, whereas null carries the fact in the value itself.

While there is no answer I draw nothing under the top bar. A progress indicator is the obvious alternative, but this looks like a query against a local database whose first result probably follows almost at once, and an indicator that lives for a frame or two is just another flash. The back arrow belongs to the bar and is drawn regardless, so the user is never stuck on an empty screen.

Take a contact whose first name is "Иван" and who has no last name. Today the first pass sees an empty list, contact is null and the card says "Контакт не найден."; when the row arrives it switches to "Иван". With the new lines the first pass sees null and leaves the space empty, and the row then brings "Иван" directly. For an id that matches nothing, today's message is there from the first pass and stays. Afterwards the space is empty first, and the message appears once the query returns its empty list. The end state is the same, and the text now means what it says.

For the return from a nested card, the order of the function is the whole cure. Whatever must survive has to be composed before the early returns, so I create the scroll state next to the flags and move the two returns below both queries, just ahead of the Column. They then skip only the drawing. When the nested card closes, rows, deals and the scroll state are all still in hand, so the first frame already has its full height and the saved offset is valid for it. Hoisting only the scroll state would not be enough: with the queries restarted, the first frame would be almost empty and the offset would be clamped towards zero.

Two things must hold through that move. The company is still checked before the deal, as now. And BackHandler(onBack = onBack) stays first in the function, ahead of the nested cards, so a back handler registered by a nested card should still come later and win. The price is that two live queries keep running under an open company or deal. For one contact and its deals that is small, and it has a benefit: if the contact changes or is deleted meanwhile, the card is already right when the user returns.

For recreation, rememberSaveable fits without any custom saver, because the values are a Boolean, strings and nullable strings. In the dialog the states must stay MutableState objects, since updateContact takes them as they are, and rememberSaveable around mutableStateOf returns exactly that. Suppose the phone is "123" and the user has typed "12345" when the device turns. Today the dialog is gone and the row still holds "123". With the new lines showEdit comes back true, the dialog reappears once the row arrives, and the field shows "12345". companyId keeps its null, which is a value the saver accepts.

Saving the fields must not make them stick between openings. Cancelling removes the dialog from composition, and its saved entries go with it, so the next opening fills the fields from the row as before. One consequence is worth knowing: if the row changes while the activity is being recreated, the restored text wins over the newer value. That already happens when a row changes under an open dialog, because the fields are filled only once, so I leave it as it is.

There are limits I accept. After recreation the query starts over, so the first frame holds little more than the bar, and the restored scroll offset may be clamped to the top. I promise the position only for the return from a nested card. Also, the restored flags help only if the screen that opens this card remembers the contact across recreation as well, which still has to be checked.

The new wording also relies on the query emitting an empty list when nothing matches. If it stayed silent in that case, a missing contact would leave a blank card where today there is a message. A live query that returns a list probably does emit it, but I would confirm this first, since "not found" depends on it.

A test should pin down four things: before the first result neither the message nor a name is drawn; an empty result draws the message; opening a deal from a scrolled card and closing it shows the same offset with no message in between; and a saved-state restore brings back the open nested card and the typed field values. A fifth, opening the dialog again after a cancel and finding the row's values, guards against the saved fields lingering.

@@ -2,8 +2,11 @@
  * Shows one contact's card with its company and deals, opens either of those as a nested card, and
  * edits the contact in a dialog. Two live queries keyed by contactId feed the card: one gives the
  * contact's fields and company name, the other the contact's deals, most recently updated first.
- * Local flags decide what is drawn. An open company or deal id replaces the whole card, while
- * showEdit adds the dialog on top of it. The dialog copies the row into its own states once.
+ * Until the contact query first answers, only the top bar is drawn, so "not found" always means an
+ * empty result. Local flags decide the rest. An open company or deal id replaces the whole card,
+ * while showEdit adds the dialog on top of it. The queries and the scroll position stay alive under
+ * a nested card. The flags and the dialog's fields are saveable, so they survive the activity being
+ * recreated. The dialog copies the row into its own states once.
  * Saving passes those states, together with the original row, to updateContact inside launchWrite.
  */
 package store.roboairgroup.scripta.ui
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,14 +57,14 @@
     BackHandler(onBack = onBack)
     // The dialog flag is separate from the two ids because the dialog is drawn over the card
     // rather than in its place.
-    var showEdit by remember { mutableStateOf(false) }
-    var openCompanyId by remember { mutableStateOf<String?>(null) }
-    var openDealId by remember { mutableStateOf<String?>(null) }
-    // A nested card replaces this screen; its back clears the selection and returns here.
-    openCompanyId?.let { CompanyDetail(it, { openCompanyId = null }, modifier); return }
-    // The company is checked first. Both ids are never set together, since opening either one
-    // replaces the card whose taps set them.
-    openDealId?.let { DealDetail(it, { openDealId = null }, modifier); return }
+    // All three are saveable, so a rotation brings back the same nested card or the open dialog.
+    var showEdit by rememberSaveable { mutableStateOf(false) }
+    var openCompanyId by rememberSaveable { mutableStateOf<String?>(null) }
+    var openDealId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The scroll position and both queries come before the nested cards on purpose. A return above
+    // them would drop them from composition, and coming back would start at the top of the card
+    // with queries that have not answered yet.
+    val scroll = rememberScrollState()
 
     // Keyed by contactId, so a different contact starts a new watch while the same contact keeps
     // its query.
@@ -93,9 +97,10 @@
                 companyId = c.getStringOptional("companyId"),
             )
         }
-    }.collectAsStateWithLifecycle(emptyList())
-    // Empty until the first result, so "not found" shows briefly, as on the other cards.
-    val contact = rows.firstOrNull()
+    }.collectAsStateWithLifecycle(null)
+    // rows is null until the first result and a list afterwards, which keeps "no answer yet" apart
+    // from "no such contact". contact is null in both cases.
+    val contact = rows?.firstOrNull()
     // Also keyed by contactId. It starts empty, so the deals section appears once rows arrive.
     val deals by remember(contactId) {
         Db.database.watch(
@@ -104,8 +109,15 @@
         ) { c -> RelatedDeal(c.getString("id"), c.getString("title"), c.getDoubleOptional("budget"), c.getStringOptional("currency")) }
     }.collectAsStateWithLifecycle(emptyList())
 
+    // A nested card replaces this screen; its back clears the selection and returns here. These
+    // returns skip only the drawing below, never the state above.
+    openCompanyId?.let { CompanyDetail(it, { openCompanyId = null }, modifier); return }
+    // The company is checked first. Both ids are never set together, since opening either one
+    // replaces the card whose taps set them.
+    openDealId?.let { DealDetail(it, { openDealId = null }, modifier); return }
+
     // The whole card scrolls as one column, so every deal is composed at once rather than lazily.
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier.fillMaxSize().verticalScroll(scroll)) {
         Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
@@ -120,32 +132,40 @@
                 }
             }
         }
-        if (contact == null) {
-            Text("Контакт не найден.", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        } else {
-            Column(Modifier.padding(horizontal = 16.dp)) {
-                // A contact whose joined name is blank, with both names missing or empty, gets a
-                // placeholder title.
-                Text(contact.name.ifBlank { "Без имени" }, style = MaterialTheme.typography.headlineSmall)
-                DetailField("Должность", contact.position)
-                DetailField("Email", contact.email)
-                DetailField("Телефон", contact.phone)
-                // Without a companyId there is no card to open, so the name shows as a plain field.
-                if (contact.companyId != null) {
-                    // The join leaves the company name null when companyId points to no Company
-                    // row, so the link is shown with a null name.
-                    DetailLinkField("Компания", contact.company) { openCompanyId = contact.companyId }
-                } else {
-                    DetailField("Компания", contact.company)
-                }
-                // With no deals, the divider and heading are left out entirely.
-                if (deals.isNotEmpty()) {
-                    HorizontalDivider(Modifier.padding(vertical = 16.dp))
-                    Text("Сделки (${deals.size})", style = MaterialTheme.typography.titleSmall)
-                    deals.forEach { d ->
-                        Row(Modifier.fillMaxWidth().clickable { openDealId = d.id }.padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
-                            Text(d.title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
-                            Text(formatMoney(d.budget, d.currency), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        when {
+            // No answer yet. The space under the top bar stays empty rather than flashing a message
+            // that the first result may prove false.
+            rows == null -> Unit
+            // The query has answered, and no row has this id.
+            contact == null -> {
+                Text("Контакт не найден.", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            else -> {
+                Column(Modifier.padding(horizontal = 16.dp)) {
+                    // A contact whose joined name is blank, with both names missing or empty, gets a
+                    // placeholder title.
+                    Text(contact.name.ifBlank { "Без имени" }, style = MaterialTheme.typography.headlineSmall)
+                    DetailField("Должность", contact.position)
+                    DetailField("Email", contact.email)
+                    DetailField("Телефон", contact.phone)
+                    // Without a companyId there is no card to open, so the name shows as a plain
+                    // field.
+                    if (contact.companyId != null) {
+                        // The join leaves the company name null when companyId points to no Company
+                        // row, so the link is shown with a null name.
+                        DetailLinkField("Компания", contact.company) { openCompanyId = contact.companyId }
+                    } else {
+                        DetailField("Компания", contact.company)
+                    }
+                    // With no deals, the divider and heading are left out entirely.
+                    if (deals.isNotEmpty()) {
+                        HorizontalDivider(Modifier.padding(vertical = 16.dp))
+                        Text("Сделки (${deals.size})", style = MaterialTheme.typography.titleSmall)
+                        deals.forEach { d ->
+                            Row(Modifier.fillMaxWidth().clickable { openDealId = d.id }.padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
+                                Text(d.title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
+                                Text(formatMoney(d.budget, d.currency), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                            }
                         }
                     }
                 }
@@ -164,13 +184,15 @@
 @Composable
 private fun EditContactDialog(contact: ContactDetailRow, onDismiss: () -> Unit) {
     // MutableState objects, not delegates: updateContact takes them as they are.
-    val firstName = remember { mutableStateOf(contact.firstName ?: "") }
-    val lastName = remember { mutableStateOf(contact.lastName ?: "") }
-    val position = remember { mutableStateOf(contact.position ?: "") }
-    val email = remember { mutableStateOf(contact.email ?: "") }
-    val phone = remember { mutableStateOf(contact.phone ?: "") }
+    // They are saveable, so half-typed edits outlive a rotation. Closing the dialog drops them, and
+    // the next opening starts from the row again.
+    val firstName = rememberSaveable { mutableStateOf(contact.firstName ?: "") }
+    val lastName = rememberSaveable { mutableStateOf(contact.lastName ?: "") }
+    val position = rememberSaveable { mutableStateOf(contact.position ?: "") }
+    val email = rememberSaveable { mutableStateOf(contact.email ?: "") }
+    val phone = rememberSaveable { mutableStateOf(contact.phone ?: "") }
     // companyId keeps null, while the text fields turn null into empty strings.
-    val companyId = remember { mutableStateOf(contact.companyId) }
+    val companyId = rememberSaveable { mutableStateOf(contact.companyId) }
     // The confirm button launches the write on this scope.
     val scope = rememberCoroutineScope()
     // Saving is enabled once either name has a non-blank character. For example, a first name of
